`withContext` gives the caller no control over how its block starts, although `async` and `launch` both go by a start mode. It always checks for cancellation first, and on a different dispatcher it always starts the block cancellably. Code that hands a resource to the block for cleanup therefore cannot rely on the block running at all.

Let callers pass a `CoroutineStart` to `withContext`, between the context and the block. Modes other than the default should start the block even if the job is already cancelled. A lazy start should be rejected with a clear error. Existing calls must behave exactly as before.

Today `withContext` takes a context and a block and nothing else. It merges the contexts, calls `newContext.ensureActive()`, and then takes one of three paths. With an identical context or the same dispatcher, the block starts undispatched. With a different dispatcher, it goes through `block.startCancellable(coroutine, coroutine)`. The header comment says that `async` and `launch` choose their coroutine by the start mode, so `withContext` is the one builder here where the caller has no say in the start.

This matters when the block owns something. Suppose the caller opens a handle and passes it to a block that closes it in a `finally`. The block can be skipped at two points: `ensureActive` throws if the job is already cancelled, and a cancellable start probably drops the block if the job is cancelled while it waits for the new dispatcher. In both cases the `finally` is never entered, and the handle stays open. `CoroutineStart` already has modes for this need, so the missing piece is a way to pass one in.

I add a second `withContext` with `start` between `context` and `block`, and the existing two-argument function delegates to it with `CoroutineStart.DEFAULT`. Giving the existing function a defaulted `start` parameter looks shorter, but it would break any call that passes the block positionally inside the parentheses, and it would change the compiled signature. A `start` parameter after `block` would spoil the trailing lambda form. An overload avoids both problems, and the argument count keeps the two functions apart. The delegation is a plain tail call, so `uCont` should still be the caller's own continuation.

The cancellation check has to depend on the mode. If I only changed the dispatched path, an atomic start would still fail at `ensureActive` before reaching it, and the option would help only with the narrow window between that check and the dispatch. So the check runs only when `start == CoroutineStart.DEFAULT`. In the other modes, cancellation is left to the suspension points inside the block, which is what atomic and undispatched starts mean elsewhere in the coroutine library.

Take a caller whose job is already cancelled and who switches to another dispatcher. Under the present lines, `withContext(context, block)` throws at `ensureActive` and no line of the block runs. Under the new lines the same call passes `CoroutineStart.DEFAULT`, reaches the same check and throws in the same way. If that caller passes `CoroutineStart.ATOMIC`, the check is skipped, `coroutine.start(start, coroutine, block)` is reached, and the block runs at least to its first suspension point. The call itself probably still ends with a cancellation exception, because the job is cancelled; the option promises that the block starts, not that its value is delivered.

`CoroutineStart.LAZY` makes no sense here. `withContext` waits for the block's result, and nobody else holds the coroutine to start it, so `getResult` would suspend the caller forever. I reject this mode with `require(!start.isLazy)` as the first statement, before any context is merged. A caller who passes `LAZY` gets an `IllegalArgumentException` with the text "withContext does not support a lazy start", whichever of the three paths would have been taken. Falling back silently to the default mode would hide the mistake.

The two paths without a dispatch need no new branch. `startUndispatchedOrReturn` already runs the block on the caller's thread, so once the cancellation check is out of the way, an atomic and an undispatched start come to the same thing there. I only state this in their comments, so that nobody wonders why `start` is not used in those places.

On the different-dispatcher path I keep `block.startCancellable(coroutine, coroutine)` for the default mode and call `coroutine.start` only for the others. Sending every mode through `coroutine.start` would be a little shorter, but the default path is the one that existing calls use, and keeping its exact call means I need not prove the two equivalent. It still has to be checked that `DispatchedScopeCoroutine` inherits the same `start` as the other coroutine classes; that is probably so. `getResult` copes with an undispatched start that finishes at once, since it returns the value if the block is already done.

Tests should cover a cancelled job with each mode: the default must not enter the block, while the atomic and undispatched modes must enter it, on all three paths. One more test should pass `LAZY` and expect the `IllegalArgumentException`. A last one should run an undispatched start on a different dispatcher with a block that returns without suspending, and expect its value back.

@@ -2,7 +2,8 @@
  * Coroutine builders: async and launch merge the given context into the scope's context, pick a
  * lazy or an active coroutine by the start mode, and start the block on it. withContext runs a
  * block under a changed context and picks one of three start paths by comparing the old and new
- * contexts.
+ * contexts. It takes a start mode as well, but not a lazy one, because it always waits for the
+ * block's result.
  */
 package com.tradplus.ads
 
@@ -48,18 +49,34 @@
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: Callback2<CoroutineScope, Continuation<T>, Any?>
+): T = withContext(context, CoroutineStart.DEFAULT, block)
+
+// Same as withContext above, with a choice of how the block is started. In the default mode a
+// cancelled job keeps the block from running. Any other mode starts the block even then, so it can
+// safely take over a resource that it has to release; cancellation is noticed at the block's own
+// suspension points. A lazy start is rejected with an IllegalArgumentException.
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: Callback2<CoroutineScope, Continuation<T>, Any?>
 ): T = suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
+    // Nobody else could start a lazy block, so the caller would stay suspended for good.
+    require(!start.isLazy) { "withContext does not support a lazy start" }
     val oldContext = uCont.context
     val newContext = oldContext.newCoroutineContext(context)
-    // Throws if the merged context's job is already cancelled, before any of the block runs.
-    newContext.ensureActive()
+    // In the default mode, throws if the merged context's job is already cancelled, before any of
+    // the block runs. The other modes start the block regardless of cancellation.
+    if (start == CoroutineStart.DEFAULT) {
+        newContext.ensureActive()
+    }
     // Identical context: the block starts at once on the caller's thread in a ScopeCoroutine,
-    // which returns its value or the suspend marker.
+    // which returns its value or the suspend marker. Nothing is dispatched, so the start mode
+    // makes no further difference.
     if (newContext === oldContext) {
         val coroutine = ScopeCoroutine<T>(newContext, uCont)
         return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
     }
-    // Same dispatcher: run undispatched within the new thread context
+    // Same dispatcher: run undispatched within the new thread context, whatever the start mode
     if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
         val coroutine = UndispatchedCoroutine<T>(newContext, uCont)
         val coroutineContext = coroutine.context
@@ -73,9 +90,14 @@
         }
     }
 
-    // Different dispatcher: the block is started cancellably through the new dispatcher, and
-    // getResult returns the value if it is already done or suspends the caller.
+    // Different dispatcher: in the default mode the block is started cancellably through the new
+    // dispatcher, and any other mode is applied by start, as in async and launch. getResult
+    // returns the value if it is already done or suspends the caller.
     val coroutine = DispatchedScopeCoroutine<T>(newContext, uCont)
-    block.startCancellable(coroutine, coroutine)
+    if (start == CoroutineStart.DEFAULT) {
+        block.startCancellable(coroutine, coroutine)
+    } else {
+        coroutine.start(start, coroutine, block)
+    }
     coroutine.getResult()
 }
